Taking abilities off a player can leave AbilityCount below zero. Each matching class-and-ability pair lowers the count by one without checking it first. If a flag is still set while the count is already zero, the count goes negative and skews later ability choices. After this procedure runs, AbilityCount should never be below zero.

Each of the five branches reads AbilityCount, subtracts one and writes it back through ifPresent. None of them looks at the current value first. If a class flag and its ability flag are both true while AbilityCount is already 0, the count becomes -1. Several pairs can match in one call, so the count can fall further, for example from 1 to -1 when two pairs match. The count is stored as a double in the player variables, so a negative value probably persists and syncs to the client.

I could guard each of the five decrements separately. That would repeat the same condition five times in code that is already very repetitive. A single floor after the last pair is simpler. It also keeps the order and number of writes inside the branches exactly as they are. The floor is written in the file's own style: a fresh capability read compared against 0, then a block that sets _setval to 0 and assigns it through ifPresent with a syncPlayerVariables call.

Some edge cases. If the entity has no capability, the read falls back to a new PlayerVariables whose count is probably 0, so the check is false and nothing is written. The ifPresent path would write nothing anyway. The floor also applies when no pair matched but the stored count was already negative. That value is raised to 0, which I think is the right result rather than a side effect. The only visible extra is one more sync, and only when clamping actually happens. The method Javadoc has to mention the floor. The file header's "lowers AbilityCount by one" remains true for each pair. A test should cover three cases. First, count 0 with pyromancer and tb set. Second, count 1 with both pyromancer/tb and technomancer/tcryo set. Third, count 3 with a single match, which must still give 2.

Today, count 0 with pyromancer/tb ends at -1, and count 1 with two matching pairs ends at -1. With the floor, both end at 0, with tb (and tcryo) cleared and abstop2 false as before. Count 3 with one match still ends at 2, so nothing is clamped.

@@ -14,7 +14,8 @@
 public class RemoveTBProcedure {
 	/**
 	 * A null entity returns at once; any other entity is tested against all five pairs, so one
-	 * call can match several of them.
+	 * call can match several of them. After the last pair, an AbilityCount below zero is raised
+	 * back to zero, so the stored count is never left negative.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -162,5 +163,16 @@
 				});
 			}
 		}
+		// None of the pairs check the count before lowering it, so a flag still set while
+		// AbilityCount is already 0 would leave it negative; floor it at zero once at the end.
+		if ((entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OutridersWorldslayerModVariables.PlayerVariables())).AbilityCount < 0) {
+			{
+				double _setval = 0;
+				entity.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.AbilityCount = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
